A Bluetooth accessory session can only end when its own watch ends. The handler that owns the session thread has no supported way to finish it, for example before opening a new session on the same proxy ports. Let the owner end a session from any thread at any moment, including before the thread has started or while it is still setting up. The worker must stop, the socket must close, and each must happen only once. Listeners must still receive the detached broadcast if the transport was already announced. Sessions that nobody interrupts must behave as they do today.

The session thread owns everything that matters here: the watchdog, the worker on the two proxy ports, and the accessory socket. All of it is taken down in closeConnection, which is private and runs only on the session thread, after the watch has returned or thrown, or on the not-connected path. Nothing in the class lets another thread say that the session is over.

That is awkward for the owner. LegacyBtHandler keeps the thread in a field and asks it to report its state, but it has no matching call to end it. The worker is built from BtService.PROXY_PORTS[0] and BtService.PROXY_PORTS[1], so every session uses the same two ports. A second session started while the first still lives would probably collide with it there.

The tempting shortcut is to make closeConnection public. It does not hold up. It calls mWatchdog.stop() without a null check, and the watchdog only exists once run has begun, so a call before that fails. It also unregisters the query receiver. After an outside call, the session thread would come out of its watch, go through onDetached, and run the whole teardown again: a second stop on the watchdog and worker, a second close and a second unregister.

Having the owner close the socket itself is no better. If that happens just before the worker is created, run carries on and starts a worker for a link that is already gone. The watchdog is also never told to stop, so the end of the session depends on how soon the watch notices a dead socket. The decision has to be made inside this class, next to the code that starts the worker.

So I split the teardown by who may do it. Releasing the link, meaning watchdog, worker and socket in today's order, becomes a step that any thread can trigger and that takes effect once. Marking the connection detached, broadcasting that and unregistering the receiver stay on the session thread. A public requestShutdown records the request and releases the link; the watch then ends and run continues along its ordinary detach path. Listeners see the same events in the same order as when the accessory goes out of range.

The lock exists mainly for one race. Today run sets mIsRunning to true, creates the worker and starts it with nothing to keep another thread out. If a stop landed between those statements, mIsRunning could be set back to true after the stop, or a worker could start after everyone believes the session is closed. I move the three statements into startLink, which holds the same lock as the release. A request therefore comes either wholly before the worker, and none is created, or wholly after it, and finds one to stop.

Take a request that arrives while the session is attached and watching. Under the present lines there is no call to make, and the worker runs until the watch ends by itself. Under the new ones requestShutdown sets mShutdownRequested to true, releaseLink sets mLinkReleased to true, and the watchdog, the worker and the socket are each stopped or closed once. When the watch ends, onDetached reaches closeConnection, releaseLink sees mLinkReleased and returns, and only the unregistering is left to do.

Now take a request made before start is called. mWatchdog and mWorker are both null, so the release skips them and closes the socket straight away, which matters because the thread might never be started at all. If it is started later, run finds mShutdownRequested true and returns before it creates a watchdog. Nothing has been registered or announced by then, so silence is the right answer for listeners.

The middle case needs a choice. When startLink returns false, the receiver is registered and the transport switch has already gone out, but the attached broadcast has not. I send the detached broadcast there anyway, by going through onDetached. A listener that heard about the transport needs to learn that it is gone, and a detached message without an attached one before it is easier to live with than a transport that never goes away. It also reaches closeConnection, so the receiver is unregistered as on the other exits.

There is a narrower window after the watchdog is created and before the connected check. A socket closed at that point probably reads as not connected, so the session takes the existing not-connected path. Its closeConnection finds the link already released and then unregisters the receiver, just as that path does now. I leave the path alone, since it already copes with having nothing registered.

An IOException from the watch is logged as an error today, on the assumption that the connection broke. After a request, the failure is the expected effect of closing the socket, so I log it at the verbose level in that case and keep the error for real breaks. The flag is volatile because the catch block reads it without taking the lock. Both outcomes still lead to onDetached.

The lock is held while the watchdog and the worker are stopped. That looks safe from here: the worker is given the connection, the watchdog and the port arrays, never this thread, so it has no direct way to come back for the lock. Holding it also means that the session thread cannot unregister the receiver while another thread is halfway through the release. The caller pays for the stop and the close on its own thread, and I expect both to be short.

One assumption remains to be checked: that watch returns promptly once the watchdog has been stopped from another thread. The existing flag and the call to stop in the teardown suggest that it does, and the closed socket should probably end it even if the flag is noticed late. I do not interrupt the thread as well, because how the watch treats an interrupt is a separate question. Since requestShutdown does not wait, an owner that wants the ports free before the next session can call join afterwards, and the method comment says so.

The tests should use a recording broadcast handler and socket. A request during the watch should give one socket close, one detached broadcast and one unregister. A request before start should give one close and no broadcast at all. A request made while the transport is being announced should give a detached broadcast, no attached one and no worker. Two requests in a row, or one after the session has ended by itself, should still leave the close count at one. A session that nobody interrupts should keep its present sequence.

@@ -4,7 +4,9 @@
  * BclWorker on the two proxy ports, and then blocks in the watchdog until the link ends. When the
  * watch returns or throws an IOException, it marks the connection detached, broadcasts that, and
  * tears everything down through closeConnection. The watchdog is created at the start of run, so
- * closeConnection can stop it on both the detach path and the not-connected path.
+ * closeConnection can stop it on both the detach path and the not-connected path. Another thread
+ * can end the session through requestShutdown, which only releases the link; the detached state, its
+ * broadcast and the unregistering stay on the session thread.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -44,17 +46,34 @@
     private final BtServiceBroadcastHandler mBtServiceBroadcastHandler;
     
     /**
-     * Created at the start of run and stopped in closeConnection.
+     * Created at the start of run and stopped in releaseLink. Null until then, so a shutdown request
+     * made before the thread runs finds none.
      */
     private BclWatchdog mWatchdog;
 
     /**
-     * Stays null when the socket was not connected, which is why closeConnection checks it before
-     * stopping.
+     * Stays null when the socket was not connected or when a shutdown request came before the worker
+     * was started, which is why releaseLink checks it before stopping.
      */
     private BclWorker mWorker;
 
     private final BclConnection mConnection;
+
+    /**
+     * Held while the watchdog and the worker are created, started or stopped, because the session
+     * thread and a thread calling requestShutdown may do so at the same time.
+     */
+    private final Object mLinkLock = new Object();
+
+    /**
+     * Set once by requestShutdown. Written under mLinkLock.
+     */
+    private volatile boolean mShutdownRequested = false;
+
+    /**
+     * Set by the first releaseLink, so the link is released only once. Guarded by mLinkLock.
+     */
+    private boolean mLinkReleased = false;
 
     /**
      * Construct a new thread to handle a Bluetooth Connection.
@@ -76,9 +95,18 @@
     @Override
     public void run() {
 
-        // Created before the checks below, so closeConnection, reached from the not-connected
-        // branch, never sees a null watchdog.
-        mWatchdog = new BclWatchdog(mConnection, MAX_RTT);
+        synchronized (mLinkLock) {
+            // The socket is already closed in this case, and nothing has been registered or
+            // announced that would have to be undone.
+            if (mShutdownRequested) {
+                sLogger.v("run() -- shutdown requested before the session began");
+                return;
+            }
+
+            // Created before the checks below, so any later release of the link, from this thread
+            // or from another one, has a watchdog to stop.
+            mWatchdog = new BclWatchdog(mConnection, MAX_RTT);
+        }
 
         sLogger.v("run()");
 
@@ -93,8 +121,8 @@
             sLogger.v("run() --  opened accessory");
             sLogger.v("run() --  loop -- begin");
 
-            // The matching unregister happens in closeConnection, which both exits of this branch
-            // reach.
+            // The matching unregister happens in closeConnection, which every exit of this branch
+            // reaches.
             mBtServiceBroadcastHandler.registerAccessoryQueryReceiver();
             
             mConnection.setState("INITIAL");
@@ -103,10 +131,66 @@
 
             sLogger.v("run() --  accessory initialized");
 
+            // The transport is already announced here, so a session that was shut down meanwhile
+            // still ends with the detached broadcast, but without a worker or an attached one.
+            if (!startLink()) {
+                sLogger.v("run() -- shutdown requested before the worker was started");
+                onDetached();
+                return;
+            }
+            
+            sLogger.v("run() -- accessory started");
+
+            // Attached is announced only after the worker is started, so the worker is already
+            // running when listeners receive the proxy host and port.
+            onAttached();
+
+            sLogger.v("run() -- accessory attached");
+
+            try {
+                // Blocks for the life of the link; a normal return and an IOException both lead to
+                // onDetached below.
+                mWatchdog.watch();
+
+                sLogger.v("run() -- accessory detached");
+            } catch (IOException e) {
+                if (mShutdownRequested) {
+                    // requestShutdown closed the socket, so a failing watch is expected.
+                    sLogger.v("run() -- accessory watch ended by shutdown request");
+                } else {
+                    // accessory connection has broken, meaning: detached.
+                    sLogger.e(e,
+                            "run() -- accessory connection broken (during watch())");
+                }
+            }
+
+            onDetached();
+
+        } else {
+            sLogger.e("run() -- BtAccessorySocket not connected.");
+            // Nothing was registered on this branch, yet closeConnection still stops the watchdog,
+            // closes the socket and unregisters the query receiver.
+            closeConnection();
+        }
+    }
+
+    /**
+     * Starts the worker unless shutdown was requested first. The lock is held for the whole step, so
+     * a request comes either before it, and no worker is created, or after it, and finds the worker
+     * to stop.
+     *
+     * @return false if shutdown was requested and the session must end
+     */
+    private boolean startLink() {
+        synchronized (mLinkLock) {
+            if (mShutdownRequested) {
+                return false;
+            }
+
             // Marks the watchdog as running before the worker is handed it and before watch() is
             // entered.
             mWatchdog.mIsRunning = true;
-            
+
             // The worker gets one-element port arrays: the first proxy port in the first array and
             // the second proxy port in the second.
             mWorker = new BclWorker(mConnection, mWatchdog, new int[] {
@@ -114,34 +198,7 @@
                     new int[] { BtService.PROXY_PORTS[1] });
 
             mWorker.start();
-
-            sLogger.v("run() -- accessory started");
-
-            // Attached is announced only after the worker is started, so the worker is already
-            // running when listeners receive the proxy host and port.
-            onAttached();
-
-            sLogger.v("run() -- accessory attached");
-
-            try {
-                // Blocks for the life of the link; a normal return and an IOException both lead to
-                // onDetached below.
-                mWatchdog.watch();
-
-                sLogger.v("run() -- accessory detached");
-            } catch (IOException e) {
-                // accessory connection has broken, meaning: detached.
-                sLogger.e(e,
-                        "run() -- accessory connection broken (during watch())");
-            }
-
-            onDetached();
-
-        } else {
-            sLogger.e("run() -- BtAccessorySocket not connected.");
-            // Nothing was registered on this branch, yet closeConnection still stops the watchdog,
-            // closes the socket and unregisters the query receiver.
-            closeConnection();
+            return true;
         }
     }
 
@@ -179,19 +236,53 @@
     }
 
     /**
-     * Shutdown order: the watchdog first, then the worker if one was started, then the socket, and
-     * finally the query receiver.
+     * Ends the session from any thread, whether or not this thread has been started yet. Does
+     * nothing when the link is already released. The method does not wait for the session thread,
+     * which still sends the detached broadcast; use join() to wait until it has finished.
+     */
+    public void requestShutdown() {
+        sLogger.d("requestShutdown()");
+
+        synchronized (mLinkLock) {
+            if (mLinkReleased) {
+                return;
+            }
+            mShutdownRequested = true;
+            releaseLink();
+        }
+    }
+
+    /**
+     * Releases the link once, on whichever thread comes first. Order: the watchdog, then the worker
+     * if one was started, then the socket.
+     */
+    private void releaseLink() {
+        synchronized (mLinkLock) {
+            if (mLinkReleased) {
+                return;
+            }
+            mLinkReleased = true;
+
+            sLogger.v("run() -- resetting connection");
+            if (mWatchdog != null) {
+                mWatchdog.stop();
+            }
+            if (mWorker != null) {
+                mWorker.stop();
+            }
+
+            mAccessorySocket.closeAccessory();
+        }
+    }
+
+    /**
+     * Last step on the session thread: releases the link, unless a shutdown request already did, and
+     * then unregisters the query receiver.
      */
     private void closeConnection() {
         sLogger.d("closeConnection()");
 
-        sLogger.v("run() -- resetting connection");
-        mWatchdog.stop();
-        if (mWorker != null) {
-            mWorker.stop();
-        }
-
-        mAccessorySocket.closeAccessory();
+        releaseLink();
         sLogger.d("closeConnection() -- sendLegacyDisconnected");
 
         mBtServiceBroadcastHandler.unregisterAccessoryQueryReceiver();
